The signature view tells its screen only a yes or no: everything required is present, or it is not. When the answer is no, the screen cannot learn whether the first signature, the signatory name or the second signature is outstanding, and the user may have collapsed the very pane that needs attention. Let a screen ask the view to bring the first outstanding requirement into sight, opening any collapsed pane that is still incomplete, and to report which requirement it is. Tapping the expand icons must behave as it does now, and revealing must not be logged as a tap.

The view already tracks completion per pane. The comment on firstComplete says it is true once the first pane's role is optional, or once the pane has a stroke and any needed signatory name. What leaves the view, though, is much coarser. isBothComplete returns firstComplete && secondComplete, and the pickup signature screen uses that together with a SignCallback, while the handover, handshake and transfer screens register a SignCallback of their own. A caller holding false knows that something is wrong but not what.

Collapsing makes this worse. Each expand icon flips firstExpanded or secondExpanded, and in the collapsed state the pane's expand layout becomes GONE and the divider is shown. Nothing in those listeners asks whether the pane is finished, so a user can fold away a pane that still needs a signature. The screen then has an incomplete form whose incomplete part is out of sight, and the only way to open it is for the user to tap the icon.

The flags are public fields, so a screen could in principle read firstComplete, firstDrawn and signCount and work the answer out itself. I don't want that. Every screen would have to repeat the same ordering and the same rule about hidden panes, and setting firstExpanded from outside would change a boolean without touching the layout, the divider or the arrow. The knowledge belongs in the view, behind one call.

That call is revealMissing. It returns an int from a small set of constants: nothing missing, first signature, signatory name, second signature. The class already uses plain int codes for modes and roles, so int constants sit more naturally here than an enum would. Returning the code matters as much as the scrolling, because the screen can then choose its own message without the view inventing text or needing a new string resource.

The decision itself lives in findMissing, which has no side effects. For the first pane it needs only two facts. If firstComplete is false, the role must be required, since an optional role counts as complete by the field's own description. So if firstDrawn is also false the signature is what is missing, and if firstDrawn is true the only thing left is the name. I don't have to consult the proof rule again, which avoids a second copy of the requirement logic that could drift from the first.

When both the stroke and the name are absent, I report the signature first. The codes describe the first thing to do, not a full list, and after the user signs, a second call moves on to the name. A bit mask of everything outstanding would also work, but then each screen would have to pick an order, and that is the choice I want made in one place.

Hidden panes need care. With a pane count of 1 only the first pane is on show, so secondComplete must not be reported even if it happens to be false; pointing at a pane the user cannot open would be useless. With any count other than 1 or 2 the answer is that nothing is missing. That also covers the view before it is bound, because signCount is an int field that starts at 0. The consequence is that the nothing-missing answer speaks only about shown panes and is not a replacement for isBothComplete, so the comment on revealMissing says so and isBothComplete stays exactly as it is.

For the opening itself, the listeners currently hold the only code that applies an expanded state: visibility of the content, visibility of the divider and the arrow image. Revealing needs the same three effects with a fixed value of true. Copying them would give four blocks that must agree, and simulating a click with performClick would be wrong twice over, since it toggles an open pane shut and also runs trackSignEvent. So I move each block into updateFirstExpanded and updateSecondExpanded, taking the wanted state, and the listeners pass the negation of the current one.

Tapping therefore produces the same result as before. With firstExpanded true, a tap today sets it to false, hides the content, shows the divider and sets ic_general_down; afterwards the listener calls updateFirstExpanded with false, which does those same things. trackSignEvent(0) and trackSignEvent(1) stay in the listeners, after the state has been applied, so a tap is still tracked and a programmatic opening is not. Calling the helper on a pane that is already open just reapplies the open state, which is harmless.

Take two panes, both collapsed, where the first role is required, has a stroke and still needs a name, and the second required pad is blank. Today isBothComplete gives false, and both panes stay folded. With the new call, firstComplete is false and firstDrawn is true, so the result is MISSING_SIGNATORY, which is 2. Both panes open because both lack something, the name field takes focus and its layout is scrolled to. Opening both rather than only the first means the user sees the remaining work without another round trip.

Now take one shown pane with firstComplete true and secondComplete false. Today isBothComplete is false, and it still is. revealMissing returns MISSING_NONE, which is 0, and touches neither the expansion nor the focus. If instead the single pane is unsigned, the result is MISSING_FIRST_SIGNATURE, which is 1, and the pane's content is opened and requested on screen.

Scrolling has a timing trap. A pane that has just gone from GONE to VISIBLE has not been laid out yet, so its bounds are stale at that moment. I post the request so that the pending layout pass can run first, and only then read the width and height for the rectangle. requestRectangleOnScreen asks whatever scrolling parent exists to move, so the view need not know its container; if nothing scrolls, the call simply has no visible effect. The one new import is the platform's Rect class.

The neighbouring methods go through PatchProxy with a numeric id per method. Those ids are probably assigned by the build or by some agreed scheme, so I don't make any up. isBothComplete has no such check either, and the listeners keep theirs, so the new methods follow isBothComplete. The comment on the expansion fields names only the icon click as changing them, which stops being the whole story, so it has to mention the reveal as well.

Tests should pin the result for each outstanding item: an unsigned first pad, a signed pad with an empty required name, a blank second pad, and nothing outstanding. They should also check that one shown pane never reports the second signature, that an unbound view reports nothing missing, that a collapsed incomplete pane opens while a collapsed complete one stays closed, and that revealing records no tracking event. A toggle test on each icon, checking content, divider and the stored flag through two taps, guards the shared helpers.

@@ -7,11 +7,13 @@
  * updateCompleteState; that method notifies SignCallback only when the combined flag changes.
  * uploadSignatures later saves each visible pad and writes the resulting paths onto the
  * ProofDataSetter by role. The role-dependent methods read signHelper and proofRule, which only
- * bind sets.
+ * bind sets. revealMissing lets a screen point the user at the first unmet requirement: it opens
+ * the shown panes that still lack something and scrolls to what is needed first.
  */
 package com.dalveren.spx.pickup.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +65,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Results of findMissing and revealMissing: what the user has to supply next, or MISSING_NONE
+     * when no shown pane lacks anything.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_FIRST_SIGNATURE = 1;
+    public static final int MISSING_SIGNATORY = 2;
+    public static final int MISSING_SECOND_SIGNATURE = 3;
+    /**
      * True once the first pane needs nothing more: either its role is optional, or it has a stroke
      * and any needed signatory name. Set only by updateFirstState.
      */
@@ -92,7 +102,8 @@
     public ProofSignatureType signHelper;
     public ProofRuleItem proofRule;
     /**
-     * Toggled by the expand icon click; both panes start expanded.
+     * Toggled by the expand icon click and set to true by revealMissing for an incomplete pane;
+     * both panes start expanded.
      */
     public boolean firstExpanded = true;
     public boolean secondExpanded = true;
@@ -223,6 +234,91 @@
      */
     public boolean isBothComplete() {
         return firstComplete && secondComplete;
+    }
+
+    /**
+     * Finds the first requirement a shown pane still lacks, in the order first signature,
+     * signatory name, second signature. Before bind the pane count is 0, so nothing is reported.
+     */
+    public final int findMissing() {
+        if (this.signCount != 1 && this.signCount != 2) {
+            return MISSING_NONE;
+        }
+        if (!this.firstComplete) {
+            // firstComplete is false only for a required role, so once the pad has a stroke the
+            // signatory name is the one thing left.
+            return this.firstDrawn ? MISSING_SIGNATORY : MISSING_FIRST_SIGNATURE;
+        }
+        if (this.signCount == 2 && !this.secondComplete) {
+            return MISSING_SECOND_SIGNATURE;
+        }
+        return MISSING_NONE;
+    }
+
+    /**
+     * Opens every shown pane that still lacks something, scrolls to the first unmet requirement
+     * and returns its MISSING_ code. Only shown panes count, so MISSING_NONE does not replace
+     * isBothComplete. No tracking event is logged, since the user tapped no expand icon.
+     */
+    public int revealMissing() {
+        int missing = findMissing();
+        if (missing == MISSING_NONE) {
+            return missing;
+        }
+        if (!this.firstComplete) {
+            updateFirstExpanded(true);
+        }
+        if (this.signCount == 2 && !this.secondComplete) {
+            updateSecondExpanded(true);
+        }
+        switch (missing) {
+            case MISSING_FIRST_SIGNATURE:
+                showOnScreen(this.firstExpandLayout);
+                break;
+            case MISSING_SIGNATORY:
+                this.signatoryEdit.requestFocus();
+                showOnScreen(this.signatoryLayout);
+                break;
+            case MISSING_SECOND_SIGNATURE:
+                showOnScreen(this.secondExpandLayout);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the target into sight. The request is
+     * posted so that a pane opened just before is laid out first.
+     */
+    private void showOnScreen(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Stores the first pane's expanded state and applies it to the content, divider and arrow.
+     */
+    public final void updateFirstExpanded(boolean expanded) {
+        this.firstExpanded = expanded;
+        this.firstExpandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.firstDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.firstExpandIcon.setImageResource(expanded ? DrawableRes2.ic_general_up : DrawableRes2.ic_general_down);
+    }
+
+    /**
+     * Same as updateFirstExpanded, for the second pane.
+     */
+    public final void updateSecondExpanded(boolean expanded) {
+        this.secondExpanded = expanded;
+        this.secondExpandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.secondDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.secondExpandIcon.setImageResource(expanded ? DrawableRes2.ic_general_up : DrawableRes2.ic_general_down);
     }
 
     /**
@@ -818,16 +914,7 @@
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, PickupSignView.this, changeQuickRedirect, false, 25934, new Class[]{View.class}, Void.TYPE).isSupported) {
                         PickupSignView pickupSignView = PickupSignView.this;
-                        pickupSignView.firstExpanded = !pickupSignView.firstExpanded;
-                        if (pickupSignView.firstExpanded) {
-                            pickupSignView.firstExpandLayout.setVisibility(View.VISIBLE);
-                            pickupSignView.firstDivider.setVisibility(View.GONE);
-                            pickupSignView.firstExpandIcon.setImageResource(DrawableRes2.ic_general_up);
-                        } else {
-                            pickupSignView.firstExpandLayout.setVisibility(View.GONE);
-                            pickupSignView.firstDivider.setVisibility(View.VISIBLE);
-                            pickupSignView.firstExpandIcon.setImageResource(DrawableRes2.ic_general_down);
-                        }
+                        pickupSignView.updateFirstExpanded(!pickupSignView.firstExpanded);
                         pickupSignView.trackSignEvent(0);
                     }
                 }
@@ -838,16 +925,7 @@
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, PickupSignView.this, changeQuickRedirect, false, 25933, new Class[]{View.class}, Void.TYPE).isSupported) {
                         PickupSignView pickupSignView = PickupSignView.this;
-                        pickupSignView.secondExpanded = !pickupSignView.secondExpanded;
-                        if (pickupSignView.secondExpanded) {
-                            pickupSignView.secondExpandLayout.setVisibility(View.VISIBLE);
-                            pickupSignView.secondDivider.setVisibility(View.GONE);
-                            pickupSignView.secondExpandIcon.setImageResource(DrawableRes2.ic_general_up);
-                        } else {
-                            pickupSignView.secondExpandLayout.setVisibility(View.GONE);
-                            pickupSignView.secondDivider.setVisibility(View.VISIBLE);
-                            pickupSignView.secondExpandIcon.setImageResource(DrawableRes2.ic_general_down);
-                        }
+                        pickupSignView.updateSecondExpanded(!pickupSignView.secondExpanded);
                         pickupSignView.trackSignEvent(1);
                     }
                 }
